Every endpoint in `ChatGroupApi` writes its relative path, the `HEADER` name and the full annotated type of the form-field map inline. Code that has to recognise or check one of these requests, such as an interceptor or a request test, can only retype the strings, and a mistyped copy fails silently. Declare the request contract of the group-chat and red-packet endpoints once, in a form that other Kotlin code can refer to, and have all eleven methods use it. Method names, parameter types, return types and everything sent to the server must stay exactly as they are.

`ChatGroupApi` has eleven methods, and all of them have the same shape: a form-encoded POST, a nullable `header` sent as `HEADER`, and a nullable field map. Three facts describe each request on the wire, namely the path, the header name and the type of the field map. Today all three are written out inside every method, so the header name and the map type each appear eleven times, and each path exists only as a literal inside a `@POST` annotation.

The repetition is awkward to read, but the larger cost falls on code outside the interface. A literal inside an annotation argument has no name, so Kotlin code elsewhere cannot refer to it. An interceptor that wants to treat `Gift/ddhlLingquHongBao` differently, or a test that wants to assert which path `receiveRedPacket` hits, has to contain its own copy of the string. Nothing ties that copy to the annotation. If one of the two is wrong, the comparison is simply false and the compiler has nothing to say about it.

The map type has a similar problem on a smaller scale. `Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?` is long, and the annotations in it are there for Retrofit's reflection, not for the person reading the method. A new endpoint has to copy the whole expression, and a reader has to compare two long lines to be sure that they are the same. The type deserves one declaration with one explanation of why it looks the way it does.

My approach is to put the wire strings in an object, `ChatGroupEndpoints`, and to give the map type the alias `ChatGroupParams`. The eleven methods then refer to these. The path constants follow the method names, so `getGroupPage` uses `GROUP_PAGE` and `getTaskProgress` uses `TASK_PROGRESS`. The paths themselves are harder to match to methods: `Gift/ddhlHbGroupList` and `Gift/ddhlGroupHbMsg` are easy to confuse, while `RED_GROUP_LIST` and `NEXT_RED` are not.

The strings have to be `const val`. Kotlin only accepts compile-time constants as annotation arguments, so a plain `val` in the object would not compile inside `@POST` or `@Header`. Because the compiler inlines a `const val`, the annotation that Retrofit reads at run time holds the same string as before, and no lookup in the object takes place while a request is being built.

I considered a companion object inside `ChatGroupApi`. It would work, since a companion adds no superinterface and no abstract method to the service. I still prefer a separate object, because the interface then contains nothing but requests, and a use elsewhere reads `ChatGroupEndpoints.NEXT_RED`, which says what the value is. Private top-level constants would remove the repeated header name, but they would leave the paths unreachable for other files, and that is the main point of the work.

I also considered building the paths from shared prefixes, because most of them start with `Gift/` and two start with `Tchbq/`. I decide against it. With full literals, someone who has a path from a server log can search the source for it and find it immediately. Splitting it into two constants would save a few characters and lose that. It would also suggest that the prefixes can be changed independently, which nothing here supports.

The alias keeps both `@JvmSuppressWildcards` annotations and the nullable value type, and each parameter is declared as `ChatGroupParams?`, so the map itself stays nullable too. A Kotlin alias is expanded at compile time and creates no new type. A caller that passes a `Map<String, String>`, a `HashMap<String, String?>` or null compiles as it does now, and the JVM signature still takes a `Map`. `String` is final, so Kotlin would not generate a wildcard for this parameter in any case, but I keep the annotations because they state the requirement explicitly and removing them is a separate question.

As an example, take `getGroupPage("abc", mapOf("page" to "1"))`, where the field name is only an illustration. Under the present declaration Retrofit builds a POST to `Gift/ddhlGroupIndex` relative to the base URL, with the header `HEADER: abc` and the body `page=1`. With the new declaration `@POST` receives `ChatGroupEndpoints.GROUP_PAGE`, which is `Gift/ddhlGroupIndex`, and `@Header` receives `ChatGroupEndpoints.HEADER_NAME`, which is `HEADER`. The path, the header and the body are therefore identical.

The difference shows on the consumer side. Suppose a test checks that the URL of a `receiveRedPacket` request ends with a hand-typed `Gift/ddhlLinquHongBao`, with one `g` missing. Today that code compiles and the check fails for a reason that has nothing to do with the interface. In an interceptor the same slip is worse, because the branch is just never taken. With `ChatGroupEndpoints.RECEIVE_RED_PACKET` the correct string is used, and a misspelled constant name is a compile error.

The null behaviour is an edge case that must not shift. Retrofit skips a null header value, whereas a null map or a null value in the map makes it throw while it builds the request. The declared types allow these nulls today and will continue to allow them. Narrowing them would be a source-level change for callers, so I only write the rule down next to the alias, where someone who fills the map is likely to look.

`getRecord` needs some care because its return type differs from the others: it is `Call<QdResponse<Any>?>?`, with both the call and the response nullable. I leave that type alone. Making it match the other ten would affect any callback that is typed against the nullable response, and it has nothing to do with the request contract. Only its path, header name and parameter type are declared through the shared names, like everywhere else.

Callers have nothing to adapt. `BbzRequestRepository` obtains the service with `HttpManager.getInstance().create(ChatGroupApi::class.java)`, and the interface keeps its name and its methods. What remains to be checked is whether any other file in the `unnamed` package already declares `ChatGroupEndpoints` or `ChatGroupParams`. That is improbable given how specific the names are, and the compiler would report a clash straight away.

A test should create the service against a dummy base URL and call `request()` on each of the eleven calls, which builds the request without sending it. It should compare the method, the path, the `HEADER` value and the encoded body with literals written in the test. Using the constants for the expected paths there would be a mistake, because a wrong value in `ChatGroupEndpoints` would then appear on both sides and pass. One further case with a null `header` should confirm that no `HEADER` is present in the built request.

@@ -26,6 +26,37 @@
 import retrofit2.http.POST
 
 /**
+ * Form fields of a group-chat request, keyed by field name. The type admits null values, but
+ * Retrofit throws on a null map or a null value when it builds the request, so leave out a field
+ * that has no value. @JvmSuppressWildcards is there for Retrofit, which reads the type arguments
+ * by reflection.
+ */
+typealias ChatGroupParams = Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>
+
+/**
+ * Wire names of the group-chat and red-packet endpoints. The paths are relative to the Retrofit
+ * base URL and are named after the [ChatGroupApi] method that posts to them. Code that has to
+ * recognise one of these requests should refer to these constants instead of repeating the strings.
+ */
+object ChatGroupEndpoints {
+
+    /** Name of the request header that carries the header argument of every method. */
+    const val HEADER_NAME = "HEADER"
+
+    const val GROUP_PAGE = "Gift/ddhlGroupIndex"
+    const val RED_EXPIRE = "Tchbq/isExpire"
+    const val RECEIVE_RED_PACKET = "Gift/ddhlLingquHongBao"
+    const val FEED_MESSAGES = "Gift/ddhlGetXxlMsg"
+    const val MESSAGE_BACK = "Gift/ddhlGroupMsgBack"
+    const val TASK_PROGRESS = "Gift/ddhlTaskProgress"
+    const val RECORD = "Users/xrydRecord"
+    const val NEXT_RED = "Gift/ddhlGroupHbMsg"
+    const val RED_GROUP_LIST = "Gift/ddhlHbGroupList"
+    const val RANDOM_MESSAGE = "Gift/ddhlGetRandMsg"
+    const val USER_RED = "Tchbq/nuserRed"
+}
+
+/**
  * 群聊接口
  */
 interface ChatGroupApi {
@@ -34,40 +65,40 @@
      * 获取群聊页面数据
      */
     @FormUrlEncoded
-    @POST("Gift/ddhlGroupIndex")
+    @POST(ChatGroupEndpoints.GROUP_PAGE)
     fun getGroupPage(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupPageBean?>>
 
     /**
      * 获取新人红包是否过期
      */
     @FormUrlEncoded
-    @POST("Tchbq/isExpire")
+    @POST(ChatGroupEndpoints.RED_EXPIRE)
     fun checkRedExpire(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupNewerRedExpireBean?>>
 
     /**
      * 领取红包
      */
     @FormUrlEncoded
-    @POST("Gift/ddhlLingquHongBao")
+    @POST(ChatGroupEndpoints.RECEIVE_RED_PACKET)
     fun receiveRedPacket(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupResultBean?>>
 
     /**
      * 获取信息流消息
      */
     @FormUrlEncoded
-    @POST("Gift/ddhlGetXxlMsg")
+    @POST(ChatGroupEndpoints.FEED_MESSAGES)
     fun getFeedMessages(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupFeedMessageBean?>>
 
 
@@ -75,20 +106,20 @@
      * 群聊信息返回
      */
     @FormUrlEncoded
-    @POST("Gift/ddhlGroupMsgBack")
+    @POST(ChatGroupEndpoints.MESSAGE_BACK)
     fun getMessageBack(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupMessageBackBean?>>
 
     /**
      * 获取任务进度
      */
     @FormUrlEncoded
-    @POST("Gift/ddhlTaskProgress")
+    @POST(ChatGroupEndpoints.TASK_PROGRESS)
     fun getTaskProgress(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupPageRefreshBean?>>
 
     /**
@@ -97,10 +128,10 @@
      * declared nullable, so callers must null-check them before executing or reading a result.
      */
     @FormUrlEncoded
-    @POST("Users/xrydRecord")
+    @POST(ChatGroupEndpoints.RECORD)
     fun getRecord(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<Any>?>?
 
 
@@ -109,10 +140,10 @@
      */
 
     @FormUrlEncoded
-    @POST("Gift/ddhlGroupHbMsg")
+    @POST(ChatGroupEndpoints.NEXT_RED)
     fun getNextRed(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupGetNextRedBean?>>
 
     /**
@@ -120,10 +151,10 @@
      */
 
     @FormUrlEncoded
-    @POST("Gift/ddhlHbGroupList")
+    @POST(ChatGroupEndpoints.RED_GROUP_LIST)
     fun getRedGroupList(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<DDHLMainModel.Result?>>
 
 
@@ -132,19 +163,19 @@
      */
 
     @FormUrlEncoded
-    @POST("Gift/ddhlGetRandMsg")
+    @POST(ChatGroupEndpoints.RANDOM_MESSAGE)
     fun getRandomMessage(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupRandomMessageBean?>>
 
     /**
      * 新用户红包
      */
     @FormUrlEncoded
-    @POST("Tchbq/nuserRed")
+    @POST(ChatGroupEndpoints.USER_RED)
     fun getUserRed(
-        @Header("HEADER") header: String?,
-        @FieldMap params: Map<@JvmSuppressWildcards String, @JvmSuppressWildcards String?>?
+        @Header(ChatGroupEndpoints.HEADER_NAME) header: String?,
+        @FieldMap params: ChatGroupParams?
     ): Call<QdResponse<ChatGroupResultBean?>>
 }
